The challenge-completed screen is meant to name the finished challenge after its completed-steps message, and it reads that title from its arguments. But the only factory for the screen builds an empty argument bundle, so a caller has no supported way to hand a title in. The title therefore never shows. When no title is present, the message still gets a trailing space. Callers need a way to create the screen with the challenge title. With no title, or a blank one, the screen should show the completed-steps message cleanly with no dangling space. Existing callers must keep working unchanged.

Right now the fragment has a single factory, `newInstance()`. It creates a `Bundle`, attaches it as the arguments and returns the fragment, but it never puts anything into that bundle. `activityCreated` then calls `getFragmentBundle().getString("challengeItem", "")` and formats the result after the completed-steps string with `"%s %s"`. The reading side expects a title, but the creating side cannot supply one. The container activity builds this screen with the no-arg factory, so as things stand the lookup almost certainly falls back to the empty string. `getFragmentBundle()` probably just returns the arguments, but that still has to be checked in the base class.

The fallback shows the second problem. With an empty title, `String.format("%s %s", message, "")` yields the completed-steps text followed by a lone space. The existing comment calls this out as accepted behaviour. It is harmless but sloppy, and it becomes the normal case whenever no title is passed.

The fix I want is a second factory that takes the challenge title and stores it in the arguments under the same `"challengeItem"` key that `activityCreated` already reads. I keep that literal exactly as it is, because something else in the program may already place a value under it. I pull it into a private constant so the writer and the reader cannot drift apart. The constant is private, so nothing outside the class depends on its name.

The no-arg `newInstance()` stays public with the same signature and delegates to the new factory with `null`. The new factory only puts the title when it is non-null. For the no-arg path the arguments are therefore still an empty `Bundle`, exactly as today, and the container activity's call compiles and behaves the same. I considered always writing the key, even with an empty string. I prefer leaving the bundle untouched, so the no-arg path is byte-for-byte the same state as before.

On the display side, I move message building into a small private helper in the fragment, so `activityCreated` just reads the title and sets the text. The helper returns the bare completed-steps string when the title is null or blank. Otherwise it keeps the existing `"%s %s"` format with the trimmed title. The null check is only a guard, because `Bundle.getString(key, default)` returns the default when the stored value is null, so the `""` fallback already covers that case. Blank titles get the same treatment as missing ones, because a title of only spaces would otherwise produce the same dangling-space result.

I do not want to trim or otherwise touch the completed-steps resource text itself; only the title is trimmed. Trimming the title does change the output for a title with stray leading or trailing whitespace. I think that is what a reader of this screen wants. I do not introduce a new string resource or a new format, because the sentence shape stays "completed-steps message, space, title".

Two examples. With the title "Morning Walk" passed through the new factory, the text is the completed-steps message, a single space, then "Morning Walk". Today no caller can achieve this through a factory at all. With the no-arg factory, the current lines produce the completed-steps message followed by a trailing space. The new lines produce exactly the completed-steps message with nothing after it. A title of "  Park Loop " becomes the message, one space, then "Park Loop".

The comment above the title lookup describes the trailing-space fallback, and that will no longer be true, so I rewrite it. The new comment says that a missing or blank title shows the message alone, and it keeps the "Morning Walk" example. I also give the new factory a short doc comment explaining that the title is what the closing message names. The OK handler and its comment about finishing the whole hosting activity are unrelated and stay as they are. The toolbar and back-icon overrides stay too.

A test should pin down four things. The no-arg factory yields arguments without the `"challengeItem"` key. The titled factory stores the given string under that key, and passing `null` leaves the key absent. The displayed text equals the bare resource string for a null, empty or whitespace-only title, and equals the resource string plus one space plus the trimmed title otherwise. The container activity can later switch to the titled factory when it knows which challenge finished, but that belongs to another class and is not part of this change.

@@ -19,13 +19,25 @@
 public class ChallengeCompletedFragment extends BaseFragment {
 
     private static final String TAG = "ChallengeCompletedFragment";
+    private static final String ARG_CHALLENGE_ITEM = "challengeItem";
     @BindView(R.id.btnOK)
     AppCompatButton btnOK;
     @BindView(R.id.tvMessage)
     AppCompatTextView tvMessage;
 
     public static ChallengeCompletedFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the title of the challenge that was just completed, so the
+     * closing message can name it. A null or blank title shows the message on its own.
+     */
+    public static ChallengeCompletedFragment newInstance(String challengeTitle) {
         Bundle args = new Bundle();
+        if (challengeTitle != null) {
+            args.putString(ARG_CHALLENGE_ITEM, challengeTitle);
+        }
         ChallengeCompletedFragment fragment = new ChallengeCompletedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,12 +55,19 @@
     @Override
     public void activityCreated(Bundle savedInstanceState) {
         getActivityComponent().inject(this);
-        // A missing title falls back to an empty string, so the message still appears but ends in
-        // a space. Example: with the title "Morning Walk", the text is the completed-steps
+        // A missing or blank title shows the completed-steps message alone, with no trailing
+        // space. Example: with the title "Morning Walk", the text is the completed-steps
         // message, then a space, then "Morning Walk".
-        String title = getFragmentBundle().getString("challengeItem", "");
-        String labelCompletedChallenge = String.format("%s %s", getString(R.string.txt_msg_challenge_steps_completed), title);
-        tvMessage.setText(labelCompletedChallenge);
+        String title = getFragmentBundle().getString(ARG_CHALLENGE_ITEM, "");
+        tvMessage.setText(buildCompletedMessage(title));
+    }
+
+    private String buildCompletedMessage(String title) {
+        String message = getString(R.string.txt_msg_challenge_steps_completed);
+        if (title == null || title.trim().isEmpty()) {
+            return message;
+        }
+        return String.format("%s %s", message, title.trim());
     }
 
     @Override
